The wheel always stops at its ends: dragging or flinging past the first or last item pins it there, and nothing is drawn beyond the ends. For lists where the order wraps naturally, such as months, hours or any short loop, users expect to keep turning the wheel so the first item follows the last again, in both directions. Please add an optional endless mode that callers can switch on and query. It should work for dragging, flinging, settling and drawing, and `setCurrentItem` should wrap out-of-range indices instead of clamping them. The default must stay exactly as it is today.

Right now the wheel's limits are decided in one place, `doScroll`. It adds the delta to `scrollingOffset` and turns whole rows into `steps` by integer division by `itemHeight`. It computes `pos = currentItem - steps` and keeps the remainder as `offset`. When `pos` runs below 0, or sits on 0 with a positive offset, it snaps to the first item with no offset and returns true. The last item is handled the same way. The fling step uses that true to force the scroller to finish, and then `justify` settles the wheel. So the end stops are built into the scrolling arithmetic, and no setting can relax them.

Drawing has the same limit. `onDraw` computes `first` and `last` as `currentItem` minus and plus `around`, clamped to `0` and `count - 1`, and only draws indices in that range. Near the first item, the rows above the middle are just empty background. An endless wheel has to fill those slots with items from the other end of the list.

`setCurrentItem` clamps its argument into `0..count - 1`. On an endless wheel it is more natural for an index one past the end to mean the first item, just as scrolling one row past the last does.

I want a single boolean, off by default, with a public setter and getter. The three places that decide what an index outside the list means will ask it: `doScroll`, `onDraw` and `setCurrentItem`. I considered a separate cyclic subclass or a cyclic adapter that reports a huge item count and maps positions with modulo. The subclass would have to copy `doScroll` and `onDraw` almost entirely. The adapter trick would feed absurd indices to the change listeners and break `getCurrentItem`, which `AccountActivity` uses to look up an element of its province list. Keeping `currentItem` always a real index into the list and wrapping only where indices are produced avoids both problems.

Wrapping needs a small helper that takes an index and a count and returns the index modulo count, made non-negative. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1; the helper adds count back in that case. `onDraw` and `doScroll` can produce negative indices, and callers can pass them to `setCurrentItem`, so every wrap goes through this helper.

In `doScroll`, the cyclic case becomes a new first branch before the two end checks. It replaces `pos` with its wrapped value, keeps `offset` as computed, and leaves `stopped` false. The rest of the method stays as it is: `changeCurrentItem(pos)`, storing the offset, and invalidating. The branch also requires `count > 0`. A fling can still be running when the adapter is replaced with an empty one, and the modulo would then divide by zero. With no items the method falls through to the old clamping path and behaves as it does today. The method's comment has to say that the stop never happens on a cyclic wheel.

Take an example with five items, `itemHeight` 40, the wheel resting on item 4 with offset 0, and a drag of -40. Today `scrollingOffset` becomes -40, `steps` is -1, `pos` is 5 and `offset` is 0. `pos > count - 1` then snaps back to 4 and reports a stop, so nothing changes. In cyclic mode `pos` wraps to 0, the offset stays 0, and the listeners hear 4>0. A second example starts on item 0 and drags by +50. `steps` is 1, `pos` is -1 and `offset` is 10. Today that clamps to item 0 with offset 0. Cyclic mode gives item 4 shifted down by 10 px, and `justify` later settles it.

Flinging needs no changes of its own. `scrollStep` only forces the scroller to finish when `doScroll` returns true, and in cyclic mode it never does. A fling therefore runs its full course through the wrapped items, and `justify` settles it when the scroller ends. The unbounded limits passed to `scroller.fling` already allow any distance. `justify` only looks at `scrollingOffset` relative to `itemHeight`, so it works the same either way.

For drawing, I will loop over the slot offset `k` from `-around` to `around` instead of over item indices from `first` to `last`. For each slot the index is `currentItem + k`. In cyclic mode it is wrapped. Otherwise slots outside the list are skipped, which gives the same set of drawn rows as the old clamped range. The translation becomes `k * itemHeight` instead of `(i - currentItem) * itemHeight`. These are equal for non-cyclic rows, so the default drawing does not change.

The `rows` cache is indexed by a counter that only advances for drawn slots, as before. The cache belongs to slots, not items, so a short cyclic list works too. With two items and five visible rows, the same item can appear in several slots, and each slot still gets its own view from the adapter. The `first` and `last` locals are no longer needed.

`setCurrentItem` keeps its early return for an empty list and its reset of `scrollingOffset`. It then passes either the wrapped index or the clamped index to `changeCurrentItem`. Its comment must now say which applies. In the default mode the result is the clamp used today, so the existing test that calls `setCurrentItem(9)` on a non-cyclic wheel still gets the value it gets now.

Switching the mode only needs to record the flag and invalidate. While the flag is on, `currentItem` always stays a valid index. If the flag is turned off in the middle of a drag past an end, the next `doScroll` clamps as it does today. `setViewAdapter` clamps the old index into the new list, and that is correct in both modes, because wrapping an old position into a different list has no meaning.

A test should pin down a few things. With cyclic on and five items, dragging one row up from item 4 reaches item 0 and dragging down from item 0 reaches item 4, with the listener receiving 4>0 and 0>4. `setCurrentItem(5)` and `setCurrentItem(-1)` give 0 and 4. `isCyclic` reflects the setter. With the default off, the existing expectations about clamping and stopping at the ends still hold, and `setCurrentItem` still clamps.

@@ -20,7 +20,8 @@
 /**
  * A vertical wheel: draws the adapter's rows for the current item and its neighbours, the current
  * one in the middle under the foreground drawable, and moves through them by dragging and
- * flinging, coming to rest on a whole row.
+ * flinging, coming to rest on a whole row. A cyclic wheel has no ends: after the last item come
+ * the first ones again.
  */
 public class WheelView extends View {
 
@@ -30,6 +31,9 @@
 	private AbstractWheelTextAdapter viewAdapter;
 
 	private int visibleItems = 5;
+
+	/** The wheel wraps round instead of stopping at the first and last items. */
+	private boolean cyclic;
 
 	private int currentItem;
 
@@ -116,6 +120,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel endless: past the last item come the first ones again, and before the first
+	 * item the last ones. Off by default, when the first and last items stop the wheel.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setWheelBackground(int resource) {
 		setBackgroundResource(resource);
 	}
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Moves to index (kept within the items) and tells the changing listeners when it differs.
+	 * Moves to index and tells the changing listeners when it differs. The index is kept within
+	 * the items, or on a cyclic wheel taken round them, so that the items count means the first.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -147,7 +165,7 @@
 			return;
 		}
 		scrollingOffset = 0;
-		changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+		changeCurrentItem(cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1)));
 		invalidate();
 	}
 
@@ -165,6 +183,14 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * index taken round count items into 0..count - 1, also for negative index.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -199,7 +225,7 @@
 
 	/**
 	 * Moves the rows by delta px, changing the current item for every whole row passed. Returns
-	 * true when the first or last item stopped the move.
+	 * true when the first or last item stopped the move, which never happens on a cyclic wheel.
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
@@ -208,7 +234,9 @@
 		int pos = currentItem - steps;
 		int offset = scrollingOffset - steps * itemHeight;
 		boolean stopped = false;
-		if (pos < 0 || (pos == 0 && offset > 0)) {
+		if (cyclic && count > 0) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0 || (pos == 0 && offset > 0)) {
 			pos = 0;
 			offset = 0;
 			stopped = true;
@@ -322,13 +350,19 @@
 		int width = getWidth() - left - getPaddingRight();
 		int centerTop = (getHeight() - itemHeight) / 2;
 		int around = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - around);
-		int last = Math.min(count - 1, currentItem + around);
 
 		canvas.save();
 		canvas.clipRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
-		for (int i = first, row = 0; i <= last; i++, row++) {
-			View view = viewAdapter.getItem(i, row < rows.size() ? rows.get(row) : null, itemsParent);
+		int row = 0;
+		// k is the row's place from the middle; a cyclic wheel fills it from the other end.
+		for (int k = -around; k <= around; k++) {
+			int index = currentItem + k;
+			if (cyclic) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
+				continue;
+			}
+			View view = viewAdapter.getItem(index, row < rows.size() ? rows.get(row) : null, itemsParent);
 			if (row < rows.size()) {
 				rows.set(row, view);
 			} else {
@@ -338,9 +372,10 @@
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, itemHeight);
 			canvas.save();
-			canvas.translate(left, centerTop + (i - currentItem) * itemHeight + scrollingOffset);
+			canvas.translate(left, centerTop + k * itemHeight + scrollingOffset);
 			view.draw(canvas);
 			canvas.restore();
+			row++;
 		}
 		canvas.restore();
 
